Our recognition events report bucketed total durations and bucketed total counts, but nothing about how long a typical recognition lasts. That cannot be worked out afterwards, because dividing one range by another gives no useful figure. Please have every stats event also carry the average duration per recognition, bucketed like the other durations, for realtime, for file and for both together. If nothing of a kind has been counted yet, its average should be absent rather than look like a very short one. Existing parameters must stay unchanged.

`reportStats` sends running totals as sections: durations go through `XBEventUtils.durationRange` and counts through `XBEventUtils.countBucket`. The combined figures, `all_duration_section` and `all_count_section`, are built the same way from sums. Whoever reads the events therefore sees a duration range next to a count range. The ratio of the two is lost, because the exact numbers never leave the app. A user with a few long sessions and a user with many short ones can only be told apart roughly, so the average has to be computed here, while the exact totals are still at hand.

I compute each average from the local snapshots `reportRealtimeDuration`, `reportRealtimeCount` and their file counterparts, not from the mutable properties. That way the average describes the same numbers as the sections beside it in the map. The result goes through `durationRange`, because an average duration is still a duration in the same unit, and a second set of ranges would make it harder to compare with the totals. Sending the raw average would be simpler, but the comment on `reportStats` says that everything is reported in ranges, and I keep to that.

Take a realtime total of 300 with a count of 3, and a file total of 120 with a count of 1. Today the combined parameters are the buckets for 420 and for 4, and no parameter says anything about the average recognition. With the change those two stay as they are, and the event also carries the bucket for 100 as the realtime average, for 120 as the file average and for 105 as the combined average. The combined value is the summed duration divided by the summed count. Averaging the two averages would give 110, which overstates the weight of the single file recognition.

A count of 0 needs care, since dividing a `Long` by an `Int` zero throws an `ArithmeticException`. Falling back to 0 would avoid the exception, but it would put users who have never used a feature into the same bucket as users with extremely short recognitions. I prefer a nullable result and leave the parameter out when it is null. With a realtime total of 300, a count of 3 and no file use at all, the event has a realtime average and a combined average, both the bucket for 100, and no file average. The division rounds down, so a total of 200 over 3 gives 66, which is precise enough for a value that is bucketed straight away.

Callers need no change. `AsrResultRunnable` and `RecordingToTextRunnable` add to the duration totals and call `reportStats` with the same arguments as before. One thing still has to be checked: the matching count should be raised before the report is sent. If it is raised later, the average divides by one recognition too few, and the very first report leaves the average out. The new parameters reach both `AppLogUtils` and `XBEventUtils`, because both receive the same map.

A test should pin down the 300/3 and 120/1 case, including 105 for the combined average, by comparing each section with `durationRange` of the expected value. It should also check that an average is absent when its count is 0, that all three are absent when both counts are 0, and that the existing sections keep their values. The file's header comment and the comment on `reportStats` both describe what is reported, so they have to mention the averages too.

@@ -2,8 +2,8 @@
  * Holds running totals of realtime and file recognition duration and count, loaded from
  * SharePrefHelper when the object is first used, and reports them as bucketed event parameters.
  * reportStats snapshots the four totals and buckets each one through XBEventUtils. It also buckets
- * the passed duration and the two combined sums, then sends the same map to both AppLogUtils and
- * XBEventUtils.
+ * the passed duration, the two combined sums and the average duration per recognition, then sends
+ * the same map to both AppLogUtils and XBEventUtils. An average whose count is 0 is left out.
  */
 package com.garlerix.screen.record.feature
 
@@ -32,7 +32,19 @@
     }
 
     /**
+     * Average duration of one recognition, rounded down. With a count of 0 there is no average, so
+     * the result is null instead of a 0 that would look like a very short recognition.
+     */
+    private fun averageDuration(totalDuration: Long, count: Int): Long? {
+        if (count <= 0) {
+            return null
+        }
+        return totalDuration / count
+    }
+
+    /**
      * 必报参数：总实时时长+次数（实时识别）+总文件分片时长+次数（文件分片识别）
+     * 可选参数：平均单次时长（实时、文件分片、合计），对应次数为 0 时不上报
      * 所有的都采取不同区间上报
      */
     fun reportStats(duration: Long, eventName: String) {
@@ -50,6 +62,20 @@
             // total of 120 give the bucket for 420.
             put("all_duration_section", XBEventUtils.durationRange(reportRealtimeDuration + reportFileDuration))
             put("all_count_section", XBEventUtils.countBucket(reportRealtimeCount + reportFileCount))
+            // The combined average is the summed duration over the summed count, so 300 over 3
+            // realtime and 120 over 1 file recognition give the bucket for 105.
+            averageDuration(reportRealtimeDuration, reportRealtimeCount)?.let {
+                put("avg_realtime_duration_section", XBEventUtils.durationRange(it))
+            }
+            averageDuration(reportFileDuration, reportFileCount)?.let {
+                put("avg_file_duration_section", XBEventUtils.durationRange(it))
+            }
+            averageDuration(
+                reportRealtimeDuration + reportFileDuration,
+                reportRealtimeCount + reportFileCount
+            )?.let {
+                put("avg_all_duration_section", XBEventUtils.durationRange(it))
+            }
         }
         // The same map instance goes to both reporters.
         AppLogUtils.onEvent(eventName, paramsMap)
